The position controls on the floating-mic page misbehave at the limits of their range. With the bubble already at the top, bottom or either side, the nudge button for that direction still looks usable, and pressing it asks for a position outside the range. A stored position that is not a number is worse: the page fails while filling in its sliders. Nudging should stop exactly at the limit, and a button with nowhere left to go should be greyed out. A position past a limit should count as that limit, and one that is not a number as the middle, so users can always correct the bubble from here.

The page treats a bubble position as a fraction from 0 to 1 and shows it on a slider that runs from 0 to 1000. There are two such axes, height and across, and each has a slider, a hint above it and a row with two nudge buttons. The middle of the range works well. The trouble is at the limits, where the nudge arithmetic and the conversion to slider steps both take for granted that the fraction is well behaved.

The nudge handlers are the first gap. Up calls Prefs.setBubbleY with the stored value minus NUDGE, and down does the same with plus. Leftward and rightward mirror that for Prefs.setBubbleX. None of the four looks at where the bubble already is, so at 0 the up button asks for -0.005 and at 1 the down button asks for 1.005. The setters in Prefs probably clamp what they are given, but that has to be checked, and this page should not depend on it to make a sensible request.

Even if the setters clamp, the user is left with a button that looks live and does nothing. These buttons exist for fine placement, where one step is small and easy to miss, so a dead press reads as the page not responding. Nothing in render touches the buttons at all. It moves the sliders and leaves the buttons permanently enabled, so being at the limit is never shown on them.

The second gap is a fraction that is not a number. While building, the slider's starting value is the fraction times 1000 through toInt, which turns NaN into 0 without complaint. In render the same product goes through roundToInt, and that function throws an IllegalArgumentException for NaN. So the page gets through construction and then fails while its values are being filled in. I don't know of a path that stores such a value today. A drag position divided by a zero-sized screen area is the sort of thing that probably could, and this page is the natural place to repair it.

I want one rule for reading a fraction and to use it everywhere on the page. A value below 0 counts as 0, a value above 1 counts as 1, and NaN counts as the middle, 0.5. The NaN check has to be explicit, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass straight through. I pick the middle because it is in view and leaves room to move either way, whereas either limit would start with one button already greyed out.

Nudging then becomes: read the usable fraction, add the step, and clamp again. Take a stored height of 0.003. Today up asks for about -0.002. With the new rule it asks for exactly 0, so the last short step lands on the limit. Refusing any press that would overshoot is the other option, but it would leave the bubble just short of the edge with no way to reach it by button. Away from the limits nothing shifts: 0.500 still goes to 0.495, and the slider still shows 495.

Greying out needs a decision about what counts as being at the limit. Comparing the raw fraction with 0 or 1 is fragile, because repeated float subtraction can finish a hair above 0. The slider would then read 0 while the button stayed live for one more pointless press. So I compare the rounded slider step instead: the lower button is enabled while the step is above 0 and the upper one while it is below 1000. The button state then always agrees with the slider beside it. A fraction such as 0.0004 already counts as the limit, which is far finer than one nudge.

The clamp in the press handler is still needed alongside the greyed-out state. The enabled flag only changes when the page renders, and the render follows from the preference notification. A press that arrives before that notification has been handled still runs its handler, and a test can call performClick on a disabled button and reach the same code. Both paths should produce a fraction within the range, so the state is the visible signal and the arithmetic is the guarantee.

The height and across blocks are the same code with different strings and accessors. Putting the new rules into each separately would mean four nudge handlers, two starting values and two render assignments that all have to agree. I would rather build an axis once, from its three string ids plus a way to read and a way to write the fraction. The result carries the slider, both buttons and the views of the axis. The creation order stays hint, slider, row, buttons, so the layout is unchanged.

That also replaces acrossViews, since the across axis now knows its own hint, slider and row. Render still hides that group unless the side is free and still shows the edge group in the opposite case. The height axis carries the same list, although nothing toggles it. I accept that small redundancy in return for having one shape for both axes.

There is one small side effect on the starting value. It currently truncates while render rounds, so a stored 0.49999997 gives 499 at construction and 500 once render has run. With both going through the same conversion the slider starts at 500. What the user ends up seeing is the same, because render has always had the last word, but the two places can no longer disagree about a position.

For the NaN case the path is now straightforward. The slider starts at 500, render sets 500 again without throwing, and both buttons are enabled. Pressing up writes 0.495, a proper number that replaces the bad one. Today the page would not survive long enough for that press, and if it did, NaN minus 0.005 would still be NaN. A stored 1.2, if the getter lets it through, now shows as 1000 with the down button greyed out, and up moves it to 0.995 where the present arithmetic asks for 1.195.

I do not want render to write a repaired value back by itself. Opening a settings page should not move the bubble, and render runs in response to preference changes, so writing from it invites a loop. Showing a usable position and storing one on the next press is enough. Whatever draws the bubble probably needs its own view of a bad fraction, and that is a question for that code.

MainActivity opens this page by its class, and PagesTest builds it through Robolectric with setup, so the class and its construction must keep working as they are; only private members change here. Tests should pin a height of 0 with up disabled and down enabled, the mirror case at 1, and both again for the across axis with the side set to free. They should also check that a press from 0.003 stores 0, that 0.500 still goes to 0.495, and that a stored NaN opens with the slider at 500.

@@ -4,7 +4,8 @@
  * reads Prefs back and pushes the values into the controls. While the page is resumed it listens
  * for preference changes, so any write to a key starting with "bubble_" runs render again, whether
  * it comes from a slider, a nudge button or elsewhere. render also chooses which position controls
- * are visible, depending on whether the side is free.
+ * are visible, depending on whether the side is free, and greys out a nudge button whose slider
+ * is already at that end.
  */
 package app.velnotia.dictation
 
@@ -35,13 +36,11 @@
      * in reverse to turn a checked id back into a key.
      */
     private val sideIds = mutableMapOf<String, Int>()
-    private lateinit var height: SeekBar
-    private lateinit var across: SeekBar
-    /**
-     * Holds the across slider, its hint and its nudge row, which are shown only when the side is
-     * free; edgeViews holds the opposite group.
-     */
-    private lateinit var acrossViews: List<View>
+    private lateinit var height: PositionControls
+    /**
+     * Its views are shown only when the side is free; edgeViews holds the opposite group.
+     */
+    private lateinit var across: PositionControls
     private lateinit var edge: SeekBar
     private lateinit var edgeViews: List<View>
     private lateinit var size: SeekBar
@@ -90,37 +89,21 @@
         }
         small(R.string.bubble_drag_hint)
 
-        val heightHint = text(top = 12)
-        // Progress 0..1000 is the stored fraction times 1000, so 0.5 shows as 500 and the hint
-        // divides by 10 to read 50.0.
-        height = slider(
-            0,
-            1000,
-            (Prefs.bubbleY(this) * 1000).toInt(),
-            heightHint,
-            { getString(R.string.bubble_height_fine, it / 10f) },
-        ) { Prefs.setBubbleY(this, it / 1000f) }
-
-        val heightRow = row()
-        // Each press moves the stored fraction by NUDGE, and the preference listener then
-        // re-renders so the slider follows; for example 0.500 becomes 0.495 and progress becomes
-        // 495.
-        button(R.string.bubble_up, heightRow) { Prefs.setBubbleY(this, Prefs.bubbleY(this) - NUDGE) }
-        button(R.string.bubble_down, heightRow) { Prefs.setBubbleY(this, Prefs.bubbleY(this) + NUDGE) }
-
-        val acrossHint = text(top = 12)
-        across = slider(
-            0,
-            1000,
-            (Prefs.bubbleX(this) * 1000).toInt(),
-            acrossHint,
-            { getString(R.string.bubble_across, it / 10f) },
-        ) { Prefs.setBubbleX(this, it / 1000f) }
-
-        val acrossRow = row()
-        button(R.string.bubble_leftward, acrossRow) { Prefs.setBubbleX(this, Prefs.bubbleX(this) - NUDGE) }
-        button(R.string.bubble_rightward, acrossRow) { Prefs.setBubbleX(this, Prefs.bubbleX(this) + NUDGE) }
-        acrossViews = listOf(acrossHint, across, acrossRow)
+        height = positionControls(
+            R.string.bubble_height_fine,
+            R.string.bubble_up,
+            R.string.bubble_down,
+            { Prefs.bubbleY(this) },
+            { Prefs.setBubbleY(this, it) },
+        )
+
+        across = positionControls(
+            R.string.bubble_across,
+            R.string.bubble_leftward,
+            R.string.bubble_rightward,
+            { Prefs.bubbleX(this) },
+            { Prefs.setBubbleX(this, it) },
+        )
 
         val edgeHint = text(top = 12)
         edge = slider(
@@ -188,6 +171,37 @@
         text(R.string.bubble_options_hint)
     }
 
+    /**
+     * Builds the controls of one position axis: a hint, a slider and a row with a nudge button for
+     * each direction. read and write reach the stored fraction of that axis.
+     */
+    private fun positionControls(
+        hintText: Int,
+        lessText: Int,
+        moreText: Int,
+        read: () -> Float,
+        write: (Float) -> Unit,
+    ): PositionControls {
+        val hint = text(top = 12)
+        // Progress 0..1000 is the stored fraction times 1000, so 0.5 shows as 500 and the hint
+        // divides by 10 to read 50.0.
+        val bar = slider(
+            0,
+            STEPS,
+            toStep(read()),
+            hint,
+            { getString(hintText, it / 10f) },
+        ) { write(it / STEPS.toFloat()) }
+
+        val buttons = row()
+        // Each press moves the stored fraction by NUDGE, and the preference listener then
+        // re-renders so the slider follows; for example 0.500 becomes 0.495 and progress becomes
+        // 495. Closer than NUDGE to an end, the press lands on that end.
+        val less = button(lessText, buttons) { write(nudged(read(), -NUDGE)) }
+        val more = button(moreText, buttons) { write(nudged(read(), NUDGE)) }
+        return PositionControls(bar, less, more, listOf(hint, bar, buttons))
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is active only while resumed, so edits made while paused are missed; render
@@ -218,12 +232,10 @@
         sideIds[side]?.let { if (this.side.checkedRadioButtonId != it) this.side.check(it) }
 
         val placed = side == Prefs.SIDE_FREE
-        acrossViews.forEach { it.visibility = if (placed) View.VISIBLE else View.GONE }
+        across.views.forEach { it.visibility = if (placed) View.VISIBLE else View.GONE }
         edgeViews.forEach { it.visibility = if (placed) View.GONE else View.VISIBLE }
-        // roundToInt rather than toInt, so a stored float such as 0.49999997 gives 500 instead of
-        // 499.
-        height.progress = (Prefs.bubbleY(this) * 1000).roundToInt()
-        across.progress = (Prefs.bubbleX(this) * 1000).roundToInt()
+        showPosition(height, Prefs.bubbleY(this))
+        showPosition(across, Prefs.bubbleX(this))
         edge.progress = Prefs.bubbleEdge(this)
         // These sliders have non-zero minimums, so progress is set as the value minus the minimum;
         // a size equal to SIZE_MIN puts the thumb at 0.
@@ -242,7 +254,50 @@
         }
     }
 
+    /**
+     * Moves the slider to the fraction and greys out the button that has nowhere left to go. The
+     * rounded step decides, so the buttons always agree with what the slider shows.
+     */
+    private fun showPosition(controls: PositionControls, fraction: Float) {
+        val step = toStep(fraction)
+        controls.slider.progress = step
+        controls.less.isEnabled = step > 0
+        controls.more.isEnabled = step < STEPS
+    }
+
+    // roundToInt rather than toInt, so a stored float such as 0.49999997 gives 500 instead of 499.
+    private fun toStep(fraction: Float): Int = (usable(fraction) * STEPS).roundToInt()
+
+    private fun nudged(fraction: Float, by: Float): Float = (usable(fraction) + by).coerceIn(0f, 1f)
+
+    /**
+     * Brings a stored fraction into 0..1. NaN needs its own check: coerceIn lets it through and
+     * roundToInt throws on it.
+     */
+    private fun usable(fraction: Float): Float =
+        if (fraction.isNaN()) CENTRE else fraction.coerceIn(0f, 1f)
+
+    /**
+     * The controls of one position axis; less moves towards 0 and more towards 1.
+     */
+    private class PositionControls(
+        val slider: SeekBar,
+        val less: Button,
+        val more: Button,
+        val views: List<View>,
+    )
+
     private companion object {
+        /**
+         * Progress of a position slider at its far end, where the fraction is 1.
+         */
+        const val STEPS = 1000
+
+        /**
+         * Stands in for a stored fraction that is not a number.
+         */
+        const val CENTRE = 0.5f
+
         /**
          * A fraction of the 0..1 range, equal to 5 steps on the 1000-step sliders.
          */
